The tab titles are always ellipsized as if the layout were 375 wide. On a wider layout a long title is cut although there is room for it, and on a narrower one it can get more width than its half offers. Callers should be able to state the actual layout width. Callers that state none, or only a width that is not positive, should get today's result.

`TabTitlesContent` computes `tabWidth` as `375 / 2f`, which is 187.5, and passes titles through `ellipsizeToWidth` to fit that width. The 375 is a literal in the function body, so nothing a caller passes can influence it. The title texts, by contrast, come from the settings chain and can have any length. A fixed budget is therefore wrong in both directions: too small when the tabs get more room, and too large when they get less.

I want the layout width to be an optional last parameter, `layoutWidth`, whose default is the present 375. It describes the whole layout rather than one tab, because the function already owns the rule that each title gets half. Passing the tab width directly would push that division onto every caller. Measuring inside the function, for example with `BoxWithConstraints`, would add a layout node around the titles and could change how the parent places them, which is too much for this need. I keep the type as `Float`, because the present `tabWidth` is a `Float` and goes to `ellipsizeToWidth` as it is. The documentation ties the parameter to the unit that function takes, and whoever passes a measured width still has to check which unit that is.

The case that needs care is a width that is not usable yet. A caller that measures its own layout probably starts from 0 and learns the real value later. Half of 0 would leave no room for a title, so the labels could collapse for a moment. I treat any value that is not greater than zero as unknown and use the default instead. The check `layoutWidth > 0f` is also false for NaN, so that value takes the same path. The default is then needed in two places, the signature and this fallback, which is why it becomes a named constant.

With no argument, the new computation is `375f / 2f`, which is still 187.5, so existing calls keep their ellipsis position. For a layout 800 wide, the present code still allows 187.5 per title, while the new code allows 400. For a layout 320 wide, the present code also allows 187.5, whereas the new code allows 160. An argument of 0 or -1 gives 187.5 again. When the argument changes, the function recomposes and both titles are fitted again, since `ellipsizeToWidth` is called directly in the body and not from a remembered value.

The comment above `followDisplayTitle` names 187.5 as the shared width, which would no longer hold for every caller, so it has to speak of half the layout width instead. A test should pin down that omitting the argument and passing 375 give the same titles, that a long title keeps more of its text at 800 than at 375, and that 0 matches the default. It should check both tabs, because they share one `tabWidth`.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * Layout width assumed for the tab titles when the caller does not supply a usable one.
+ */
+private const val DEFAULT_TITLES_LAYOUT_WIDTH = 375f
+
+/**
  * Renders the tab titles and their visibility callbacks.
  *
  * @param state current tab state.
@@ -29,6 +34,9 @@
  * @param followingState state handed to the second tab's callback.
  * @param forYouAnchor state updated when the first tab's visibility changes.
  * @param followingAnchor state updated when the second tab's visibility changes.
+ * @param layoutWidth width of the whole layout that the two titles share, in the unit that
+ * [ellipsizeToWidth] takes. Each title is ellipsized to half of it. A value that is not greater
+ * than zero is treated as unknown, and the default width is used instead.
  */
 @Composable
 internal fun TabTitlesContent(
@@ -40,14 +48,21 @@
     followingState: MutableState<Dp>,
     forYouAnchor: MutableState<Boolean>,
     followingAnchor: MutableState<Boolean>,
+    layoutWidth: Float = DEFAULT_TITLES_LAYOUT_WIDTH,
 ) {
     // The fallback applies when any link in the settings chain is null, not only when the title
     // itself is null.
     val forYouTitle =
         state.settingsTheme?.behavior?.following?.feedTitles?.forYouTitle ?: "For You"
-    // Each title is fitted into half of a 375 wide layout
-    val tabWidth = 375 / 2f
-    // 375 / 2f is 187.5; the float divisor keeps the half, where integer division would give 187.
+    // A caller that measures its layout may not know the width yet. Zero, negative and NaN widths
+    // all fail this check, so the titles do not collapse in the meantime.
+    val usableLayoutWidth = if (layoutWidth > 0f) {
+        layoutWidth
+    } else {
+        DEFAULT_TITLES_LAYOUT_WIDTH
+    }
+    // Each title is fitted into half of the layout width; the default gives 187.5.
+    val tabWidth = usableLayoutWidth / 2f
     val forYouDisplayTitle = ellipsizeToWidth(
         forYouTitle,
         LocalDensity.current,
@@ -78,7 +93,7 @@
     // Same fallback rule as the first title; a missing settings chain gives "Following".
     val followTitle =
         state.settingsTheme?.behavior?.following?.feedTitles?.followingTitle ?: "Following"
-    // Both titles share the 187.5 width, so each is ellipsized independently.
+    // Both titles get the same half of the layout width, and each is ellipsized independently.
     val followDisplayTitle = ellipsizeToWidth(
         followTitle,
         LocalDensity.current,
